The typed getters for DATE, TIME and TIMESTAMP columns hand whatever is in the packed words straight to a lenient Calendar. A corrupt or impossible value, such as month 13, 31 April or minute 60, therefore becomes a plausible but wrong date or time in a neighbouring month or hour, with no sign that anything went wrong. Such values should fail like any other unreadable column, with a SQLException. The one exception is 24:00:00, which stays accepted as it is today. Skipping a column the caller never reads should still not fail on its content.

Right now getSQLDate, getSQLTime and getTimestamp read a packed int or long and split it with shifts and masks. The year comes from dt >> 16, the month from (dt >> 8)&0xFF and the day from dt&0xFF, with the same split for hour, minute and second. Each part goes straight into cal.set on a freshly cleared Calendar. Calendar.getInstance() is lenient by default, so cal.getTime() never complains. It normalises out-of-range fields by carrying them into the next larger field. A byte that is off by a little still yields a valid-looking java.sql.Date, Time or Timestamp, and the caller has nothing to tell it the value was never a real date.

Two examples show the effect. The date word 0x07D40D01 unpacks to year 0x07D4 = 2004, month 0x0D = 13 and day 1. The code sets MONTH to 12, which the lenient calendar carries into January 2005, so getSQLDate returns 2005-01-01. The word 0x07D4041F is 2004, month 4, day 31, and it comes back as 2004-05-01. On the time side, 0x00183C00 is hour 24, minute 60, second 0. It lands on the day after the epoch day at 01:00:00, and getString reports it as "01:00:00". None of these resemble what was stored, and all of them look legitimate.

Every other kind of malformed column already fails loudly. A bad decimal string fails in the BigDecimal constructor, a BIGINT out of range fails in Long.parseLong, and a short block fails with EOFException. All of these go through convertExceptionToSQLException. Dates and times are the only columns where bad bytes turn silently into good-looking data. So I want impossible field values to raise an exception inside the getter's try block, where the existing catch turns them into the usual SQLException.

The obvious shortcut is cal.setLenient(false), letting getTime() throw. I am not taking it, because a non-lenient GregorianCalendar also rejects local times that fall into a daylight-saving gap of the JVM's default zone. A perfectly valid stored timestamp such as 02:30 on a spring-forward day would suddenly fail, where today it quietly becomes 03:30. That would turn valid data into errors depending on where the JVM runs. I would rather check the packed fields themselves against the calendar rules and leave the Calendar lenient for everything the fields do not decide.

I will put the checks in two small static helpers, setPackedDate and setPackedTime, placed just before skipColumn. Each takes the cleared calendar and the packed word, validates the parts and sets them. getSQLDate calls setPackedDate, getSQLTime calls setPackedTime, and getTimestamp calls both on the same calendar after splitting ts into dt and tm exactly as it does now. That keeps the one unpacking rule in one place, and the existing getTimestamp comment stays true: the date and time words are split exactly as in getSQLDate and getSQLTime. The getSQLDate comment about decrementing the zero-based month moves into the helper, since the helper now does that.

For dates I accept a year of at least 1, a month from 1 to 12, and a day from 1 to the length of that month. The year comes from an arithmetic shift, so a word with its top bit set gives a negative year, and zero is no calendar year either. The length of the month needs a leap-year rule. I could write the Gregorian rule by hand, but the default calendar switches from Julian to Gregorian in 1582. A hand-written rule would then reject 1500-02-29, which the current code accepts as a real day. Instead I use isLeapYear from one shared java.util.GregorianCalendar. It follows the same cutover as a default GregorianCalendar, and it only reads the cutover settings fixed at construction, so sharing one static instance across threads is safe. For example, 0x07D4021D (2004-02-29) still passes, while 0x076C021D (1900-02-29) is now rejected.

For times I accept hours 0 to 23 and minutes and seconds 0 to 59. I make one deliberate exception: 24:00:00 with both minute and second zero. Some databases store that value for the end of a day. Today it comes out as midnight of the following day, so for the word 0x00180000 getSQLTime's Time prints "00:00:00", and rejecting it would break data that is valid at the source. Under the new lines it is set exactly as before and normalised by the lenient calendar, both in getSQLTime and in getTimestamp. The hour from tm >> 16 can be negative when the time word has its top bit set, which is easy in getTimestamp because tm is the cast of the masked low word, so I check hour < 0 as well. Minute and second come from & 0xFF, so only their upper bound needs checking.

The helpers throw IllegalArgumentException with the offending word in hex, such as "invalid packed date 0x7d40d01". The getters already catch Exception, so this message reaches TraceMgr.traceException with the original exception. The SQLException that callers get still carries toStringVerbose() as its message, exactly as for every other read failure, and rowIndex and colIndex still point at the offending column. Nothing about the exception type or message shape changes for callers. A new class of input simply becomes one of the failures.

The bytes consumed by each getter do not change. The validation runs only after readInt or readLong has taken the whole value, so a rejected value leaves the stream positioned after the column, just as a successful read would. The null-flag path is untouched: a nullable column whose flag is true still sets wasNull and returns null without reading or checking anything.

getString dispatches DATE, TIME and TIMESTAMP to these getters, so it now throws for the same impossible values instead of printing a shifted date. That is intended, since the string form was just as misleading.

skipColumn needs more thought, because it also dispatches to the getters and drops the result. If I leave it alone, a handler that skips a date column it has no interest in will abort the whole row on a bad value it never wanted. That is a new failure for a caller who does nothing wrong. So for DATE, TIME and TIMESTAMP, skipColumn will call a private skipPackedValue with the width of the packed value: 4 bytes for a date or time, 8 for a timestamp. It reads the null flag when the column is nullable, bumps colIndex, sets wasNull the same way the getter would, and then consumes the value with readFully. readFully fails at the end of the block just as readInt and readLong do, so a truncated block still fails during a skip, and the position afterwards is identical to today's. The doc comment on skipColumn currently promises it calls the getter for every type, so I rewrite it to say these three types are stepped over unchecked, while the byte count still matches getString.

Other paths stay as they are. Valid dates, times and timestamps produce exactly the same Calendar settings as now, including the zero milliseconds and the epoch day for a bare Time, because the helpers call the same cal.set lines with the same values. BigDecimal, the binary columns and the string columns are not touched, and the wire layout of the packed words is unchanged.

A test should pin down several things. The examples above must now raise SQLException: month 13, 31 April, 1900-02-29 and minute 60. 2004-02-29, 1500-02-29 and a day-31 value in a 31-day month must still decode as before, and 24:00:00 must still come back as the following midnight from both getSQLTime and getTimestamp. A timestamp with a bad date word and a good time word must be rejected. Another test should put an invalid date column before an integer column in one row, call skipColumn on the date and check that getInt returns the integer, with wasNull false. A final one: a nullable date with its null flag set must still return null without validation.

@@ -278,14 +278,12 @@
         wasNull = false;
         // packed as year<<16 | month<<8 | day
         dt = diStream.readInt();
-        // Calendar months are zero-based, so the packed month field is decremented; clear() first
-        // removes the current time, so the result carries only the given year, month and day at
-        // midnight in the default time zone.
+        // clear() first removes the current time, so the result carries only the given year,
+        // month and day at midnight in the default time zone; setPackedDate rejects fields that
+        // name no real date.
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(Calendar.YEAR, dt >> 16);
-        cal.set(Calendar.MONTH, ((dt >> 8)&0xFF)-1);
-        cal.set(Calendar.DAY_OF_MONTH, dt&0xFF);
+        setPackedDate(cal, dt);
         date = new Date(cal.getTime().getTime());
       }
     } catch (Exception ex) {
@@ -309,9 +307,8 @@
         // because clear() left the date fields unset, the Time lies on the Calendar's epoch day.
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(Calendar.HOUR_OF_DAY, tm >> 16);
-        cal.set(Calendar.MINUTE, (tm >> 8)&0xFF);
-        cal.set(Calendar.SECOND, tm&0xFF);
+        // setPackedTime rejects values outside the clock, except 24:00:00.
+        setPackedTime(cal, tm);
         time = new Time(cal.getTime().getTime());
       }
     } catch (Exception ex) {
@@ -443,12 +440,8 @@
         tm = (int)(ts&0xFFFFFFFFL);
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(Calendar.YEAR, dt >> 16);
-        cal.set(Calendar.MONTH, ((dt >> 8)&0xFF)-1);
-        cal.set(Calendar.DAY_OF_MONTH, dt&0xFF);
-        cal.set(Calendar.HOUR_OF_DAY, tm >> 16);
-        cal.set(Calendar.MINUTE, (tm >> 8)&0xFF);
-        cal.set(Calendar.SECOND, tm&0xFF);
+        setPackedDate(cal, dt);
+        setPackedTime(cal, tm);
         timestamp = new Timestamp(cal.getTime().getTime());
       }
     } catch (Exception ex) {
@@ -495,8 +488,87 @@
   }
 
   /**
+   * Used only for its leap-year rule, which follows the same Julian to Gregorian cutover as a
+   * default GregorianCalendar; isLeapYear reads no mutable state, so one instance is shared.
+   */
+  private static final java.util.GregorianCalendar leapYearCalendar =
+    new java.util.GregorianCalendar();
+
+  /**
+   * Unpacks a date word (year<<16 | month<<8 | day) into a cleared cal. Calendar months are
+   * zero-based, so the packed month is decremented. Fields that name no real date, such as month
+   * 0 or 13 or day 31 of April, are rejected instead of being rolled by the lenient Calendar into
+   * a neighbouring month or year.
+   */
+  private static void setPackedDate(Calendar cal, int dt) {
+    int year = dt >> 16;
+    int month = (dt >> 8)&0xFF;
+    int day = dt&0xFF;
+    if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+      throw new IllegalArgumentException("invalid packed date 0x" + Integer.toHexString(dt));
+    }
+    cal.set(Calendar.YEAR, year);
+    cal.set(Calendar.MONTH, month-1);
+    cal.set(Calendar.DAY_OF_MONTH, day);
+  }
+
+  /**
+   * Unpacks a time word (hour<<16 | minute<<8 | second) into cal. Hours 0 to 23 with minutes and
+   * seconds 0 to 59 are accepted, and so is 24:00:00, which a database may store for the end of a
+   * day and which the lenient Calendar still turns into midnight of the following day.
+   */
+  private static void setPackedTime(Calendar cal, int tm) {
+    int hour = tm >> 16;
+    int minute = (tm >> 8)&0xFF;
+    int second = tm&0xFF;
+    boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+    if (!endOfDay && (hour < 0 || hour > 23 || minute > 59 || second > 59)) {
+      throw new IllegalArgumentException("invalid packed time 0x" + Integer.toHexString(tm));
+    }
+    cal.set(Calendar.HOUR_OF_DAY, hour);
+    cal.set(Calendar.MINUTE, minute);
+    cal.set(Calendar.SECOND, second);
+  }
+
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        return leapYearCalendar.isLeapYear(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
+  /**
+   * Steps over a packed date, time or timestamp column of the given width, with its null flag when
+   * the column is nullable, keeping colIndex and wasNull as the getter would but without checking
+   * the fields.
+   */
+  private void skipPackedValue(RDbColumnInfo colInfo, int width) throws java.sql.SQLException {
+    try {
+      colIndex++;
+      if (colInfo.isNullable() && diStream.readBoolean()) {
+        wasNull = true;
+      } else {
+        wasNull = false;
+        // readFully fails at the end of the block just as readInt and readLong do in the getters.
+        diStream.readFully(new byte[width]);
+      }
+    } catch (Exception ex) {
+      throw convertExceptionToSQLException(ex);
+    }
+  }
+
+  /**
    * Advances past one column by calling the getter its type maps to and dropping the result, so it
-   * consumes exactly the bytes getString would for the same column.
+   * consumes exactly the bytes getString would for the same column. Date, time and timestamp
+   * columns are stepped over by width without checking their packed fields, so a value the getters
+   * would reject does not stop a caller that never reads it.
    */
   public void skipColumn(RDbColumnInfo col) throws java.sql.SQLException {
       switch (col.getType()) {
@@ -509,10 +581,10 @@
           getBytes(col);
           break;
         case Types.TIMESTAMP: 
-          getTimestamp(col);
+          skipPackedValue(col, 8);
           break;
         case Types.DATE: 
-          getSQLDate(col);
+          skipPackedValue(col, 4);
           break;
         case Types.DECIMAL: 
         case Types.NUMERIC: 
@@ -532,7 +604,7 @@
           getShort(col);
           break;
         case Types.TIME: 
-          getSQLTime(col);
+          skipPackedValue(col, 4);
           break;
         case Types.TINYINT: 
           getByte(col);
